After the app's process has been restarted, for example when an alarm wakes a killed app, new notifications reuse ids from 0 again. They replace local notifications that are still showing, so the user loses reminders. Each alarm should post its own notification even across restarts.

AlarmReceiver takes its notification id from notifyIdCounter++. It uses that number both for NotificationManager.notify and as the request code of the tap PendingIntent. The field comment says the counter is static and restarts at 0 with the process. An alarm set with RTC_WAKEUP often fires after the app was killed, so the receiver then runs in a fresh process where the counter is 0 again. Suppose one process posts ids 0 and 1 and then dies. The next alarm posts with id 0, and the one after it with id 1. Each call to notify with an id that is still on screen replaces that notification. The matching PendingIntent.getActivity call with FLAG_UPDATE_CURRENT also reuses the old request code. So both earlier reminders vanish, overwritten by the new ones.

The counter has to survive the process, so I keep the next id in the app's shared preferences, read through the Context that onReceive already gets. I can't use kMainActivity here, because it is usually null when the receiver runs cold. I can't base the id on the alarm id's hash either, since two different alarm ids can collide. A small synchronized helper takes the larger of the stored value and the in-memory field. It uses that as the id, then stores id + 1 in the field and in preferences. I use commit rather than apply because the process may die soon after onReceive returns. I reach SharedPreferences only through calls on the Context, so no new import is needed. notifyIdCounter stays public with the same meaning, "next id to hand out". Only its comment changes, because "restarts at 0" is no longer the whole story.

For the earlier example, preferences hold 2 after ids 0 and 1. The first alarm in the new process reads max(0, 2) = 2, posts id 2 and stores 3, so both old notifications stay. On a clean install the stored value defaults to 0, so the first id is still 0 as today. A test should post a notification, reset notifyIdCounter to 0 to mimic a restart, fire the receiver again and check that the second notification gets a new id.

@@ -26,10 +26,24 @@
     public static MainActivity kMainActivity;
     public static String kSerializableKey = "com.misarel.hellolua.MainActivity.NotificationMsg";
     /**
-     * Static and never reset, so it restarts at 0 whenever the process restarts. It gives each
-     * posted notification its own id.
+     * The next notification id to hand out. The same value is kept in shared preferences, because
+     * an alarm often starts a fresh process in which this static field is back at 0.
      */
     public static int notifyIdCounter;
+    private static final String NOTIFY_PREFS = "com.misarel.hellolua.share.NotificationUtil";
+    private static final String NOTIFY_ID_KEY = "notifyIdCounter";
+
+	/**
+	 * Returns an id that no earlier notification of this app has used, even across process restarts.
+	 */
+	private static synchronized int nextNotifyId(Context context) {
+		int id = Math.max(notifyIdCounter,
+				context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE).getInt(NOTIFY_ID_KEY, 0));
+		notifyIdCounter = id + 1;
+		context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(NOTIFY_ID_KEY, notifyIdCounter).commit();
+		return id;
+	}
 
 	/**
 	 * Forwards the Lua startup event to the main activity.
@@ -81,10 +95,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String alertBody = intent.getStringExtra("alertBody");
-			// Using the counter both as the notification id and as the request code keeps each tap
+			// Using the id both as the notification id and as the request code keeps each tap
 			// intent separate. Otherwise, FLAG_UPDATE_CURRENT would overwrite the message of an
-			// earlier notification.
-			int id = notifyIdCounter++;
+			// earlier notification. The id stays unique after a process restart, so a notification
+			// that is still showing is not replaced.
+			int id = nextNotifyId(context);
 			Intent open = new Intent(context, MainActivity.class).putExtra(kSerializableKey, alertBody);
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 					.setSmallIcon(R.drawable.launch_image).setContentTitle(context.getString(R.string.app_name))
